The pinch zoom on this layout has a fixed floor just above 0.5 and no ceiling, so repeated pinches can enlarge the content without end, and a screen cannot choose its own range. Let the owning screen set the smallest and largest zoom factor, read them back, and have a zoom already outside a new range brought into it. Refuse ranges that make no sense. A pinch that overshoots a bound, including the existing 0.5 floor, should come to rest exactly on it instead of being ignored. Without configuration there is still no ceiling.

The zoom arithmetic in onScale takes the change in finger span since the gesture began, divides it by 1000 and adds it to the committed scale. The only check on the result is `pendingScale > 0.5`. Anything above that goes straight to setScaleX and setScaleY, and onScaleEnd then copies getScaleX into scale. Each new pinch starts from that committed value, so a user who keeps spreading two fingers climbs without any limit, and a screen using the layout has no say in it.

The lower side has a quieter problem. When pendingScale falls to 0.5 or below, the value is dropped and the view keeps whatever an earlier event applied. Where the zoom ends therefore depends on how densely the touch events arrive, not on the floor itself. Say the scale is 1.0 and the span goes from 900 to 300 px in one step: pendingScale is 0.4, nothing is applied, and the layout stays at 1.0 although the user clearly pinched it small.

That matters more once the floor can be chosen. A screen that wants the content never smaller than its natural size would pick a minimum of 1.0. Under a skip rule, a quick pinch inwards from 1.5 could leave the layout stuck at 1.04 or so, never quite back to normal. So I clamp instead of skipping: the value past a bound becomes the bound. With the default range, the 900 to 300 px example now gives 0.5, and that is a small visible difference even for screens that configure nothing.

For the upper side, take a committed scale of 2.8 and a span going from 300 to 800 px. The sum is about 3.3, and the present lines apply it. With a maximum of 3.0 set, the clamp gives 3.0 and onScaleEnd commits 3.0. With no maximum set, the default is Float.MAX_VALUE, so the same gesture still yields about 3.3. I do not want to pick a ceiling on behalf of existing screens, because any number I chose would take zoom away from somebody.

I expose the range as one method, setScaleLimits, taking both bounds, with a getter for each. Two separate setters would force callers to think about order: moving from 0.5–1 to 2–4 by setting the minimum first would pass through a range where the minimum exceeds the maximum. One call validates the pair together. The default minimum is a public constant, so a screen that only wants a ceiling can pass it along without repeating the literal 0.5.

Validation is a single condition requiring a positive minimum that is no larger than the maximum; otherwise an IllegalArgumentException carries both values. Writing it as a negated positive condition also rejects NaN, since every comparison with NaN is false. Equal bounds are allowed and simply freeze the zoom at one factor. I do not insist that 1.0 lies inside the range, because a screen may reasonably want to start enlarged, and the setter then lifts the current zoom to the minimum.

Setting limits has to deal with the zoom that already exists. There are two values to consider: scale, which is committed, and what the view currently shows through getScaleX and getScaleY. They differ in the middle of a pinch, for instance 1.0 committed and 1.8 shown. I clamp each on its own. If a maximum of 1.5 arrives at that moment, the view drops to 1.5, the committed 1.0 stays, and the next event still computes from the right starting point. Outside a gesture they normally agree, and values already inside the range come through unchanged.

Because the span difference is measured from the start of the gesture, overshoot has to be undone before the zoom moves again. If the fingers go 300 px past the ceiling, bringing them back by 100 px still leaves the sum above it. That follows from how onScale works, and a fresh pinch starts from the bound anyway, so I leave it alone.

Several comments would become false and need correcting: the one on scale, which says only onScaleEnd updates it, the sentence in onScale about values of 0.5 or below, and the one in onScaleEnd about the last value above 0.5. The drag clamps read scale as well, so a lower maximum narrows how far children may move. A child already dragged further out is not repositioned by the setter; a pinch back down probably leaves it there too, and I treat that as a separate matter.

Tests should pin the inclusive bounds: 0.4 computed under the defaults lands on 0.5, 3.3 under a maximum of 3.0 lands on 3.0, and 3.3 under the defaults is kept. They should also check that calling the setter at 2.0 with a maximum of 1.5 changes both the shown and the committed zoom, that an in-range zoom is left as it is, and that zero, reversed and NaN bounds throw while the previous limits survive.

@@ -21,10 +21,20 @@
 public class PowerfulLayout extends FrameLayout {
     private ScaleGestureDetector scaleDetector = null;
     /**
-     * Committed zoom factor, updated only in onScaleEnd; onScale and the drag clamps both read it.
+     * Committed zoom factor, updated only in onScaleEnd and setScaleLimits; onScale and the drag
+     * clamps both read it.
      */
     private float scale = 1.0f;
     private float pendingScale;
+    /**
+     * Smallest zoom factor unless setScaleLimits is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.5f;
+    /**
+     * Limits of the zoom factor, both inclusive. By default there is no practical upper limit.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = Float.MAX_VALUE;
     /**
      * Single-finger events within 200 ms after this time are ignored.
      */
@@ -52,6 +62,39 @@
         dragHelper = ViewDragHelper.create(this, dragCallback);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
+    }
+
+    /**
+     * Sets the range of the zoom factor. A current zoom outside the range is moved to the nearer
+     * limit at once.
+     *
+     * @param min smallest factor, greater than 0
+     * @param max largest factor, not less than min
+     */
+    public void setScaleLimits(float min, float max) {
+        // Written as a negation so that NaN is refused as well.
+        if(!(min > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        // During a pinch the shown scale differs from the committed one, so each is limited
+        // separately.
+        scale = clampScale(scale);
+        setScaleX(clampScale(getScaleX()));
+        setScaleY(clampScale(getScaleY()));
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     @Override
@@ -110,7 +153,7 @@
             // onScale returns false, so the detector keeps the previous span at its value from
             // gesture start, and the difference is the total change so far. It is divided by 1000
             // and added to the committed scale: with scale 1.0 and a span going from 300 to 500 px
-            // the result is 1.2. Values of 0.5 or below are not applied.
+            // the result is 1.2. Values outside the scale limits are moved to the nearer limit.
             float origin = detector.getPreviousSpan();
             float stop = detector.getCurrentSpan();
             if(stop < origin) {
@@ -118,10 +161,9 @@
             }else {
                 pendingScale = scale + (stop - origin)/1000;
             }
-            if(pendingScale > 0.5) {
-                setScaleX(pendingScale);
-                setScaleY(pendingScale);
-            }
+            pendingScale = clampScale(pendingScale);
+            setScaleX(pendingScale);
+            setScaleY(pendingScale);
             return false;
         }
 
@@ -132,8 +174,8 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            // Commits the scale actually applied, which stays at the last value above 0.5 if the
-            // final pendingScale was lower.
+            // Commits the scale actually applied, which is exactly minScale or maxScale if the
+            // pinch ended beyond that limit.
             scale = getScaleX();
             lastScaleTime = System.currentTimeMillis();
         }
